When a trash item covers several directories and none of them gives a thumbnail, the scan reports only what it found in the last directory it walked. An item with audio in its first directory and nothing in its second is presented as an empty directory. In some combinations the last directory is never looked at. The user decides about deletion from this sample, so it must represent the whole item. Every resolved directory should be walked until one gives a thumbnail, and the other reports should draw on all of them, without showing the same file twice. The report priority and the sample sizes stay.

The purpose of scanPaths is to give the callback a small, honest sample of one trash item. It receives an array of directories, walks them with traverseDirectory, and picks the first non-empty category in a fixed order. TrashClearDialog sets a ScanCallback and calls scanTrashItem, so whatever scanPaths selects probably ends up in front of the user who decides whether to delete the item.

The first problem is the call to resetCounters before every directory except the first. That call sets all counts to zero and allocates new arrays. If the previous directory gave thumbnails, reportImages has already returned true and nothing is lost. If it did not, its audio, ordinary files, hidden files and empty directories are thrown away before the next walk starts. The reports at the end therefore describe only the last directory walked.

Take an item with two directories, where the first holds a single a.mp3 and the second is empty. After the first walk, audioCount is 1 and audioFiles is a.mp3 followed by null. The present code then resets and walks the second directory, which leaves audioCount at 0 and emptyDirCount at 1. Audio, normal files, bad images and hidden files all report nothing, so onFilesFound receives the empty directory and a null. With the samples kept, audioCount is still 1 at the end, and onFilesFound receives a.mp3 and a null.

The second problem is in the nesting of the conditions. When scanDir1 is set, the check for scanDir3 sits inside the check for scanDir2. If slot 2 is null, slot 3 is never reached. This happens both when scanDir0 is set and when the outer branch starts at scanDir1. The branches where scanDir1 is null do reach scanDir3, so this looks like an oversight and not a rule.

As an example, take slots A/x, A/y, null and B/y, with the only loadable photo in B/y. The present code walks A/x, resets, walks A/y, finds scanDir2 null, and goes straight to the final reports without opening B/y. The callback gets something from A/y or nothing at all. With all non-null slots walked in order, B/y is reached, bitmaps[0] is filled, and onImagesFound is called.

Both problems have the same cure, which is one loop over scanDirs. It skips null slots, walks each directory, and returns true as soon as reportImages succeeds. I could repair the nesting by adding the missing else branches, but that would make the repetition longer, and the next gap of this kind would be just as hard to see. The loop also makes no assumption about the array having exactly four slots, although it still accepts the four-slot array with nulls that the present code reads.

For the lost samples, I considered saving the best result of each directory and comparing the results at the end. That needs a second set of arrays and a rule for merging them. The counters already do what is needed if nobody clears them, because each count is the next free slot of its array. So I simply do not reset between directories, and the reset that startScan performs before the first walk serves the whole scan. The present comment already says that the first walk relies on that reset.

Keeping the counters is safe for thumbnails too. Control only moves on to the next directory when reportImages returned false, which means bitmaps[0] is null. Slots are filled from index 0, so bitmapCount is 0 at that point and the next directory starts with all four slots free. The thumbnails handed to onImagesFound therefore still come from a single directory, the first one that gives any. The reportImages call after the last directory becomes redundant, because the loop has already made that check after every walk, so I drop it.

Keeping samples creates one new risk, which is duplicates. The directories of an item can overlap, for example when one path is the parent of another. The reset hides this today, because the second walk starts with empty arrays. Without it, a single song below both directories would take both slots of audioFiles, and the callback would get the same file twice. I want each file to take one slot per scan.

The capacity check is written out five times in traverseDirectory, for empty directories, images, audio, normal files and hidden files, each comparing its count with 2. I put the check and the duplicate test into one small helper, addSample, which takes the array, the count and the file and returns the new count. It uses samples.length as the limit, so the limit follows the array that resetCounters allocates. It has to return the count because the counters are public int fields that the report methods read, and I want those fields to stay as they are.

The comparison uses File.equals, which compares abstract paths and not the files on disk. It catches a file reached through a parent and a child directory on the same root, as long as the paths are spelled alike. It does not catch two mount points or links that lead to the same storage. Resolving canonical paths would cover that, but it touches the disk and can throw, which is too much for a two-slot sample. At most one earlier entry is compared when a slot is still free, so the cost is negligible.

Some results change beyond the two examples, and this is intended. The priority now applies to the whole item. If the first directory has audio and the last has a document, today the document is reported, and afterwards the audio is. The two slots of one category can also hold files from different directories, with the earlier directory first. An empty directory is reported only when no directory gave a higher category. The hasImages flag also survives between directories, so images without thumbnails in an early directory can still reach reportBadImages.

The walking cost barely moves. The loop opens the same directories as before, plus slot 3 in the combinations where it was skipped. Images are still passed to loadThumbnail each time they are met, so an overlapping directory with broken images tries them again, as it does today. The comments on the class, the sample arrays, resetCounters and scanPaths have to follow, since the present one on scanPaths states that only the last directory counts.

Tests should call resetCounters, pass temporary directories to scanPaths and record what the callback receives. One case is audio followed by an empty directory, expecting the audio file. Another is a null in slot 2 with slots 0, 1 and 3 set, expecting a file from slot 3 when the other two directories hold nothing better. A third passes a parent and its child with one ordinary file in the child, expecting that file once and a null in the second slot. A fourth has audio in one directory and a document in a later one, to pin down that audio wins regardless of order.

@@ -4,6 +4,7 @@
  * then turns the item's bundle paths into up to four directories for scanPaths, which walks each
  * with traverseDirectory. The counters and fixed-size arrays are instance state written by
  * traverseDirectory and read by the report methods, so one instance serves one scan at a time.
+ * Samples add up over every directory walked for the item and are reset only between scans.
  * Reports follow a fixed priority: thumbnails, audio, other files, images without thumbnails,
  * hidden files, then empty directories.
  */
@@ -58,7 +59,8 @@
     /**
      * Each sample array holds at most two files, filled from index 0 with its count as the next
      * free slot; unused slots stay null, and the whole array, nulls included, goes to the
-     * callback.
+     * callback. A file reached twice in one scan, through overlapping directories, takes only one
+     * slot.
      */
     public File[] normalFiles;
     public int normalCount = 0;
@@ -100,7 +102,8 @@
 
     /**
      * Allocates new arrays instead of clearing the old ones, so an array already handed to the
-     * callback is not overwritten by a later traversal.
+     * callback is not overwritten by a later scan. This runs once per scan and not per directory,
+     * so the samples of one directory are still there when the next one is walked.
      */
     public final void resetCounters(){
         bitmapCount = 0;
@@ -297,93 +300,25 @@
 
     /**
      * Walks the non-null directories in slot order and returns true as soon as one yields a
-     * thumbnail. Counters are reset before every directory but the first, so if no thumbnail turns
-     * up, the audio, file, hidden and empty-directory reports reflect only the last directory
-     * walked. Returns false when nothing in that directory was reportable.
+     * thumbnail. Samples are kept from one directory to the next, so if no thumbnail turns up, the
+     * audio, file, hidden and empty-directory reports draw on every directory walked. Returns false
+     * when nothing in any of them was reportable.
      */
     public final boolean scanPaths(File[] scanDirs, String desc) {
-        File scanDir0 = scanDirs[0];
-        File scanDir1 = scanDirs[1];
-        File scanDir2 = scanDirs[2];
-        File scanDir3 = scanDirs[3];
-        if (scanDir0 != null) {
-            // The first walk relies on the reset done by startScan rather than resetting here.
-            traverseDirectory(scanDir0, 0);
+        // The whole scan relies on the reset done by startScan; resetting between directories would
+        // throw away the samples already found.
+        for (File scanDir : scanDirs) {
+            if (scanDir == null) {
+                continue;
+            }
+            traverseDirectory(scanDir, 0);
             if (reportImages(desc)) {
                 return true;
             }
-
-            if (scanDir1 != null) {
-                resetCounters();
-                traverseDirectory(scanDir1, 0);
-                if (reportImages(desc)) {
-                    return true;
-                }
-
-                if (scanDir2 != null) {
-                    resetCounters();
-                    traverseDirectory(scanDir2, 0);
-                    if (reportImages(desc)) {
-                        return true;
-                    }
-
-                    if (scanDir3 != null) {
-                        resetCounters();
-                        traverseDirectory(scanDir3, 0);
-                    }
-                }
-            } else if (scanDir2 != null) {
-                resetCounters();
-                traverseDirectory(scanDir2, 0);
-                if (reportImages(desc)) {
-                    return true;
-                }
-
-                if (scanDir3 != null) {
-                    resetCounters();
-                    traverseDirectory(scanDir3, 0);
-                }
-            } else if (scanDir3 != null) {
-                resetCounters();
-                traverseDirectory(scanDir3, 0);
-            }
-        } else if (scanDir1 != null) {
-            traverseDirectory(scanDir1, 0);
-            if (reportImages(desc)) {
-                return true;
-            }
-
-            if (scanDir2 != null) {
-                resetCounters();
-                traverseDirectory(scanDir2, 0);
-                if (reportImages(desc)) {
-                    return true;
-                }
-
-                if (scanDir3 != null) {
-                    resetCounters();
-                    traverseDirectory(scanDir3, 0);
-                }
-            }
-        } else if (scanDir2 != null) {
-            traverseDirectory(scanDir2, 0);
-            if (reportImages(desc)) {
-                return true;
-            }
-
-            if (scanDir3 != null) {
-                resetCounters();
-                traverseDirectory(scanDir3, 0);
-            }
-        } else if (scanDir3 != null) {
-            traverseDirectory(scanDir3, 0);
-        }
-
-        // After the last directory, only the first non-empty category in this order reaches the
-        // callback.
-        if (reportImages(desc)) {
-            return true;
-        }
+        }
+
+        // No directory gave a thumbnail, so only the first non-empty category in this order reaches
+        // the callback.
         if (reportAudio(desc)) {
             return true;
         }
@@ -417,6 +352,24 @@
     }
 
     /**
+     * Stores file in the next free slot of samples and returns the new count. If the array is full
+     * or already holds the file, nothing is stored and the count is returned unchanged. The
+     * directories of one item can overlap, and one file must not fill both slots.
+     */
+    private static int addSample(File[] samples, int count, File file){
+        if(count >= samples.length){
+            return count;
+        }
+        for(int i=0; i<count; i++){
+            if(samples[i].equals(file)){
+                return count;
+            }
+        }
+        samples[count] = file;
+        return count + 1;
+    }
+
+    /**
      * Sorts entries into the sample arrays: directories recurse, visible files are classed as
      * image, audio or other, and hidden files go to hiddenFiles.
      */
@@ -438,10 +391,7 @@
         // directory; only the first two are kept.
         if(files==null || files.length == 0){
             //这个目录是空目录
-            if(emptyDirCount < 2){
-                emptyDirs[emptyDirCount] = parentDir;
-                emptyDirCount++;
-            }
+            emptyDirCount = addSample(emptyDirs, emptyDirCount, parentDir);
             return;
         }
 
@@ -457,10 +407,7 @@
             else if(!f.isHidden()){
                 if(isImageFile(f)){
                     hasImages = true;
-                    if(imageFileCount < 2){
-                        imageFiles[imageFileCount] = f;
-                        imageFileCount++;
-                    }
+                    imageFileCount = addSample(imageFiles, imageFileCount, f);
                     // A thumbnail is loaded for every image, even after imageFiles is full.
                     Bitmap bm = loadThumbnail(f);
                     if(bm!=null && bitmapCount<4){
@@ -476,23 +423,14 @@
                     }
                 }
                 else if(isAudioFile(f)){
-                    if(audioCount<2){
-                        audioFiles[audioCount] = f;
-                        audioCount++;
-                    }
+                    audioCount = addSample(audioFiles, audioCount, f);
                 }
                 else{
-                    if(normalCount<2){
-                        normalFiles[normalCount] = f;
-                        normalCount++;
-                    }
+                    normalCount = addSample(normalFiles, normalCount, f);
                 }
             }
             else{
-                if(hiddenCount < 2){
-                    hiddenFiles[hiddenCount] = f;
-                    hiddenCount++;
-                }
+                hiddenCount = addSample(hiddenFiles, hiddenCount, f);
             }
         }
     }
